Every closing-stock report except the valuation-preference case is checked inside one long test. If the first report breaks, nothing after it is checked, and a failure does not say which report went wrong. Each report should be checked in its own case, starting from a fresh desktop and the same sample entries, so one failure cannot hide the rest. Some figures that follow directly from the sample entries are also unchecked: MRP valuation of stock below zero, the size totals other than 650 ML, and the stock-value movement over the earlier half of the period.

Today one test method, closingStockIsShownByItemGroupCategorySizeAndMrpWithNegativeStockAndValue, opens one desktop, builds the sample entries once, and then walks through every report in turn. The order is item at cost, item at MRP, group and size, category, size, negative stock, and stock value. Each report gets a few assertEquals calls. The first failing assertion ends the method, so every later report is never checked. A report near the end, such as Stock_Value, gets no verdict whenever an earlier one fails. The method's long name also gives no hint of which report failed.

The second test in the class shows the pattern I want. It starts its own fresh desktop and calls Entries.make before opening a single report. That already suggests each test is expected to stand on its own data. The fix is to give each report its own @Test method that begins the same way.

I could move every block into a new method and re-type the whole body. I'd rather leave the existing assertions exactly where they are and close the method at each boundary between reports, then open a new one. That keeps every current check character for character, so nothing is loosened. Each new method needs only a fresh desktop and the sample entries.

Those two setup lines would now repeat six times. So I add a small static helper, sample(), next to table and total. It calls Screens.freshDesktop, then Entries.make, and returns the desktop. Each method then starts with JDesktopPane desktop = sample(). The local keeps the name desktop, so every Screens.open(desktop, ...) line below it reads as before. I leave the valuation-preference test as it is. Its setup is the same two lines, but it has to set preference 29 after the entries exist, and it is not part of the long method.

The boundaries are these. The item reports at cost and at MRP stay together as closingStockByItemIsValuedAtCostAndAtMrp, because the MRP figures are read against the cost ones. The grouped report, with its narrower period, becomes closingStockByGroupAndSizeFollowsThePeriod. Then come closingStockByCategoryCountsLooseBottles, closingStockBySizeHasATotalRowForEachSize, negativeStockListsItemsAtZeroAndBelow, and stockValueShowsEachSizeAndTheMovementInEachPeriod. The grouped report's Entries.period call changes only that report's window. The reports are independent of each other, so splitting them cannot change what any of them shows.

While I am in each block, I add checks for figures that follow from the numbers already asserted. For the MRP item report, the cost report shows OLD MONK at -2 BTLS with an MRP column of 200.00. The MRP report values rows at the MRP, as KINGFISHER's 150.00 rate and 3300.00 value show. So OLD MONK there should be -2 × 200.00 = -400.00, on the row "OLD MONK | 375 x 24 | N/A | 200.00 | 0 CASE | 0 CASE |  2 BTLS |  -2 BTLS | 200.00 | -400.00". That ties the asserted MRP total together: ROYAL STAG's 37 × 600.00 = 22200.00, plus 3300.00, minus 400.00, gives 25100.00. HONEY BEE adds nothing. Today a sign error on negative stock at MRP would show only as a wrong total. The new row pins it to the item.

For the size report, only the 650 ML total row is checked today. The 750 ML group holds ROYAL STAG's 37 bottles at 500.00 and HONEY BEE's zero, so its total row is 37 and 18500.00. The stock-value report already shows "750 ML | 18500.00" under the same inc-tax valuation, which supports that figure. The 375 ML group holds only OLD MONK at -2 bottles and 150.00, so that row is -2 and -300.00. The three size totals add up to 18500.00 + 2200.00 − 300.00 = 20400.00, which matches the "VALUED AT INC_TAX   TOTAL 20400.00" line. Checking each row means a group that drops a negative item cannot hide behind a total that is still right.

The same reasoning covers the stock-value report. Its 750 ML row and its TOTAL of 20400.00 are asserted, and 20400.00 less 18500.00 leaves 1900.00 for the other sizes. From the size report that is "650 ML | 2200.00" and "375 ML | -300.00". I assert both rows so the negative size is seen on its own line.

The movement label is checked for days 1 to 20, giving 7200.00, and for days 11 to 20, giving -2500.00. Days 1 to 10 and days 11 to 20 split the longer period cleanly, and the movement is a sum of in less out over the days. So days 1 to 10 must give 7200.00 − (−2500.00) = 9700.00. I add Entries.period(value, 1, 10) with the expected label "IN LESS OUT IN THE PERIOD: 9700.00" after the existing checks. That also covers a period that starts the window rather than one that ends it. It also shows the label follows the latest period chosen and does not keep a value left from before.

Two examples show the effect. Suppose Closing_Stock_Mrp started showing the wrong KINGFISHER value. Under the present lines, that failure stops the method, and the grouped, category, size, negative and stock-value checks never run. Under the new layout, only closingStockByItemIsValuedAtCostAndAtMrp fails, and the other five methods still report. Or suppose Stock_Value valued 375 ML stock as positive, giving 300.00. The present TOTAL check would catch a wrong sum, but its line would not say which size was wrong. The new "375 ML | -300.00" assertion names the row.

Edge cases are few. Every new method opens its reports on its own desktop, so a report never sees frames left over from another. The grouped report's period call and the stock-value report's period calls stay in their own methods, as they were. The class comment already describes opening each report on the same sample entries and still holds. The existing inline comments sit beside the checks they explain and stay true. The new checks carry short comments in the same style that show how each figure is derived.

@@ -36,10 +36,19 @@
         return Screens.<JLabel>part(form, "L_Total").getText();
     }
 
-    @Test
-    void closingStockIsShownByItemGroupCategorySizeAndMrpWithNegativeStockAndValue() {
+    /**
+     * Starts a case on a fresh desktop with the same sample entries, so a failing report does not
+     * hide the checks on the others.
+     */
+    static JDesktopPane sample() {
         JDesktopPane desktop = Screens.freshDesktop();
         Entries.make();
+        return desktop;
+    }
+
+    @Test
+    void closingStockByItemIsValuedAtCostAndAtMrp() {
+        JDesktopPane desktop = sample();
 
         Closing_Stock all = Screens.open(desktop, new Closing_Stock());
         // Opening of 2 cases plus 2 cases inward, with 12 to a case, less 11 bottles out is 24 +
@@ -58,7 +67,15 @@
         assertEquals("KINGFISHER | 650 x 12 | N/A | 150.00 | 1 CASE | 1 CASE 3 BTLS |  5 BTLS | 1 CASE 10 BTLS | 150.00 | 3300.00",
                 Screens.line(mrp.table, 0, "KINGFISHER"));
         assertEquals("4 ITEMS   CLOSING 4 CASE 9 BTLS   VALUE 25100.00", mrp.L_Total.getText());
+        // Stock below zero is valued at MRP too: −2 × 200.00 = −400.00. With ROYAL STAG at 37 ×
+        // 600.00 = 22200.00, the total is 22200.00 + 3300.00 − 400.00 = 25100.00.
+        assertEquals("OLD MONK | 375 x 24 | N/A | 200.00 | 0 CASE | 0 CASE |  2 BTLS |  -2 BTLS | 200.00 | -400.00",
+                Screens.line(mrp.table, 0, "OLD MONK"));
+    }
 
+    @Test
+    void closingStockByGroupAndSizeFollowsThePeriod() {
+        JDesktopPane desktop = sample();
         Closing_Stock_Grouped grouped = Screens.open(desktop, new Closing_Stock_Grouped());
         assertEquals("LIQUOR | 750 x 12 | 2 | 2 CASE | 2 CASE |  11 BTLS | 3 CASE 1 BTLS", Screens.line(table(grouped), 1, "750 x 12"));
         assertEquals("BEER & WINE | 650 x 12 | 1 | 1 CASE | 1 CASE 3 BTLS |  5 BTLS | 1 CASE 10 BTLS",
@@ -67,14 +84,22 @@
         // Over the shorter period only 6 bottles went out, so the closing becomes 24 + 24 − 6 = 42
         // bottles, or 3 CASE 6 BTLS.
         assertEquals("LIQUOR | 750 x 12 | 2 | 2 CASE | 2 CASE |  6 BTLS | 3 CASE 6 BTLS", Screens.line(table(grouped), 1, "750 x 12"));
+    }
 
+    @Test
+    void closingStockByCategoryCountsLooseBottles() {
+        JDesktopPane desktop = sample();
         Closing_Stock_Category category = Screens.open(desktop, new Closing_Stock_Category());
         assertEquals(4, table(category).getRowCount());
         assertEquals("LIQUOR | WHISKY | 1 | 37 BTLS | 18500.00", Screens.line(table(category), 1, "WHISKY"));
         // The category report counts loose bottles only, so the same 57 bottles show without
         // cases.
         assertEquals("CLOSING 57 BTLS   VALUE 20400.00", total(category));
+    }
 
+    @Test
+    void closingStockBySizeHasATotalRowForEachSize() {
+        JDesktopPane desktop = sample();
         Closing_Stock_Size size = Screens.open(desktop, new Closing_Stock_Size());
         // The size report counts bottles: 24 opening, 24 in, 11 out and 37 closing.
         assertEquals("ROYAL STAG | 750 | 24 | 24 | 11 | 37 | 500.00 | 18500.00", Screens.line(table(size), 0, "ROYAL STAG"));
@@ -82,21 +107,39 @@
         // 100.00 a bottle at the inc-tax rate.
         assertEquals("TOTAL 650 ML |  |  |  |  | 22 |  | 2200.00", Screens.line(table(size), 0, "TOTAL 650 ML"));
         assertEquals("VALUED AT INC_TAX   TOTAL 20400.00", total(size));
+        // The 750 ML total holds ROYAL STAG's 37 bottles and HONEY BEE's none, and the 375 ML total
+        // goes below zero with OLD MONK: 18500.00 + 2200.00 − 300.00 = 20400.00.
+        assertEquals("TOTAL 750 ML |  |  |  |  | 37 |  | 18500.00", Screens.line(table(size), 0, "TOTAL 750 ML"));
+        assertEquals("TOTAL 375 ML |  |  |  |  | -2 |  | -300.00", Screens.line(table(size), 0, "TOTAL 375 ML"));
+    }
 
+    @Test
+    void negativeStockListsItemsAtZeroAndBelow() {
+        JDesktopPane desktop = sample();
         Negative_Stock negative = Screens.open(desktop, new Negative_Stock());
         assertEquals(2, negative.table.getRowCount());
         // A negative balance and a zero balance are both listed.
         assertEquals("OLD | OLD MONK | 375 | RUM | N/A |  -2 BTLS", Screens.line(negative.table, 1, "OLD MONK"));
         assertEquals("HON | HONEY BEE | 750 | BRANDY | N/A | 0 CASE", Screens.line(negative.table, 1, "HONEY BEE"));
+    }
 
+    @Test
+    void stockValueShowsEachSizeAndTheMovementInEachPeriod() {
+        JDesktopPane desktop = sample();
         Stock_Value value = Screens.open(desktop, new Stock_Value());
         assertEquals("750 ML | 18500.00", Screens.line(value.table, 0, "750 ML"));
+        // The other sizes make up the rest of the total, the 375 ML size below zero.
+        assertEquals("650 ML | 2200.00", Screens.line(value.table, 0, "650 ML"));
+        assertEquals("375 ML | -300.00", Screens.line(value.table, 0, "375 ML"));
         assertEquals("TOTAL | 20400.00", Screens.line(value.table, 0, "TOTAL"));
         Entries.period(value, 1, 20);
         assertEquals("IN LESS OUT IN THE PERIOD: 7200.00", value.L_Moved.getText());
         Entries.period(value, 11, 20);
         // The later period's movement is negative because more value went out than came in.
         assertEquals("IN LESS OUT IN THE PERIOD: -2500.00", value.L_Moved.getText());
+        Entries.period(value, 1, 10);
+        // The earlier half makes up the rest of the longer period: 7200.00 − (−2500.00) = 9700.00.
+        assertEquals("IN LESS OUT IN THE PERIOD: 9700.00", value.L_Moved.getText());
     }
 
     /**
